The end-to-end run only prints what happens. It never fails when the library behaves wrongly, as long as each awaited request or event turns up at least once. A duplicated view, install or push report, or an extra event in the app's subs, goes through unnoticed. It also drives just one push, so cumulative counts above one are never exercised.

The run should fail whenever the service answered an operation more often than the steps awaited, or the subs got more events than awaited. It should also carry a second push through delivery and click, so repeated pushes are covered.

Today the test walks the library through a fixed sequence. After each call it either waits for the stand-in service to have answered a request of some operation (served) or waits for the app's subs to have collected some number of events (raised). Both helpers go through Device.await with a condition of the form "at least count". served then prints the request at index count - 1. The only way the run can fail is a timeout inside a wait or an exception thrown by the library. Nothing compares what happened against what should have happened.

That is the weakness. The conditions are "size >= count", so they cannot see extra traffic. Take the first step, served("view", 1). Under the present lines, if TYInstalls.Initialize made the service record two view requests, the wait succeeds at once because 2 >= 1. It prints requests("view").get(0) and the run carries on. At the end, the "what the service kept" loop prints both requests, and the run still passes. The same holds for raised: five awaited events with six delivered passes quietly. For an end-to-end test of a library whose whole job is reporting installs, views and clicks once each, that gap matters most.

A second gap is that served is written for cumulative counts. Its comment says count must be at least 1 and the request is read at index count - 1. Yet every call in the run passes 1, so the indexing for later requests of an operation never runs. The push path runs once: one deliver, one pview, one drain of the started services, one ExecuteClick, one pclick. Whether a second push is reported and clicked separately is exactly what a user of push notifications depends on, and it is untested.

My plan has two parts that share one idea: the counts the steps already pass become the expectation. In served, I record for each operation the highest count awaited, in a map from operation name to count. In raised, I record the highest event count awaited. After the print loop at the end of the try block, I assert that service.requests(sn).size() equals the recorded count for every operation that was awaited, and that subs.events.size() equals the recorded event count. The steps already state how many requests and events they expect, so no separate table of expected numbers has to be kept in step with them.

I considered hard-coding the expected sizes next to the final print loop, since it already lists the operations in order. That list also names register, login, vip, vips and contact. Those steps are awaited through raised, not served, so the test has never said how many requests of them the service should hold. Pinning a number on them would be a guess, and the map approach simply skips them. Taking the maximum rather than the last value keeps the record right even if a later step re-awaits a lower count.

For the second push, I pull the intent building into a small helper that takes the push id, the id extra and the data0 text. The first push keeps exactly the extras it has today: push_id "p-7", type "data", id "12", id6 "66", data0 "hello", pid "3", status "new" and the same link. The second differs only in push_id "p-8", id "13" and its text. The loop that drains Robolectric's started services and runs only the toseeyardatareceiver intents by hand also moves into a helper, because both pushes need it. Its comment moves with it unchanged in meaning: other started services, such as starter, are still dropped.

After the second delivery the run waits with served("pview", 2), which now reads requests("pview").get(1), the second push's view. It then drains the receivers again, calls TYPush.ExecuteClick a second time and waits with served("pclick", 2). At the end the recorded counts are pview 2 and pclick 2, and view, install, data and report stay at 1. So a third view or a click reported twice would fail the run.

None of this touches the raised counts. The existing comment says register is the first event and sendMESSAGE the fifth, so pushes evidently do not raise events in the subs. The second push therefore sits before the register step without shifting any count, and raised(1) through raised(5) keep their meaning. I leave that comment as it is because it stays true.

The registration intent fetched with getNextStartedService is dereferenced straight away for its action and sender extra. If the library started no service, the test would die with a bare NullPointerException. An assertNotNull with a message there turns that into a readable failure about registration. It is the same check with a clearer outcome, so no check gets looser.

There is a timing edge. The final assertions are a snapshot taken after the last served step, so a request that would arrive later is not caught. That is acceptable, because each served wait already ensures the expected ones have landed. Anything extra that arrives while later steps are waiting is counted. The assertions run inside the try, so service.stop() in finally still runs when they fail, and the ad walk-through after the try is skipped just as it is on a timeout today.

Comparing an Integer from the map against an int size needs care with JUnit's overloads. Passing an Integer and an int to assertEquals(String, Object, Object) versus assertEquals(String, long, long) would be ambiguous, so I cast the map value to long. That unboxes and widens, and selects the long overload. The event count is an int field, so it widens without trouble. The new imports are HashMap from java.util and the static assertEquals and assertNotNull from org.junit.Assert, which is already on the classpath because the test uses org.junit.Test.

The header comment at the top currently says only that the counts passed to raised are cumulative. I extend it to say that served counts are cumulative per operation. It should also say that the run now ends by checking each operation and the events against what was awaited, and that two pushes arrive. The class doc gains a sentence saying the run checks those counts. The served comment gains a line saying that the count it is given is also remembered as the number expected at the end.

A case worth pinning is the one above: a library that sends the view twice. Under the present lines it passes. Under the new lines, awaited holds view → 1, service.requests("view").size() is 2, and assertEquals fails with the message naming the view requests. For the normal path the new lines give pview and pclick counts of 2 and the others 1, with five events, and the run passes as before while also printing the second push's view and click.

@@ -2,11 +2,16 @@
  * Drives the library end to end in one test. After the device is set up and the service started,
  * each step makes a library call and then blocks until the service has answered it (served) or the
  * app's subs have got its event (raised). The service and subs are fields so those helpers can
- * poll them. The counts passed to raised are cumulative over the whole run. The service is stopped
- * in finally even when a step times out, and the ad walk-through runs after that.
+ * poll them. The counts passed to served are cumulative per operation, and those passed to raised
+ * are cumulative over the whole run. At the end, each awaited operation must have been answered
+ * exactly as often as it was awaited, and the subs must have got exactly as many events as were
+ * awaited. Two pushes arrive, so the push steps are also awaited with a count of 2. The service is
+ * stopped in finally even when a step times out, and the ad walk-through runs after that.
  */
 package com.bribevio;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,12 +34,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Plays a B4A app that uses the library, on a device that Robolectric and Device play, against the
  * push/users service's stand-in; then shows an ad impression step by step. Each event the app's
- * subs get and each request the service answers is printed.
+ * subs get and each request the service answers is printed, and the run fails if the service or
+ * the subs got more than the steps awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -43,6 +50,10 @@
 
 	private PushUsersService service;
 	private AppSubs subs;
+	// The highest count each operation was awaited at through served; checked at the end.
+	private final Map<String, Integer> awaited = new HashMap<>();
+	// The highest count of events awaited through raised; checked at the end.
+	private int awaitedEvents;
 
 	@Test
 	public void run() throws Exception {
@@ -57,6 +68,7 @@
 			// The first service start recorded after Initialize; its action and sender extra are
 			// printed.
 			Intent register = shadowOf(app).getNextStartedService();
+			assertNotNull("no service was started for registration", register);
 			System.out.println("device: " + register.getAction() + " sender=" + register.getStringExtra("sender"));
 
 			System.out.println("== the push host registers the app");
@@ -64,22 +76,23 @@
 			served("install", 1);
 
 			System.out.println("== a push arrives");
-			Device.deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_id", "p-7")
-					.putExtra("type", "data").putExtra("id", "12").putExtra("id6", "66")
-					.putExtra("data0", "hello").putExtra("pid", "3").putExtra("status", "new").putExtra("link", "https://acme.example/app.apk"));
+			Device.deliver(push("p-7", "12", "hello"));
 			served("pview", 1);
-			// Drains Robolectric's queue of started services. Only intents for
-			// toseeyardatareceiver are run by hand, by calling onStartCommand; any others, such as
-			// starter, are dropped.
-			for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-				if (started.getComponent() != null && started.getComponent().getClassName().equals(toseeyardatareceiver.class.getName())) {
-					new toseeyardatareceiver().onStartCommand(started, 0, 1);
-				}
-			}
+			runDataReceivers(app);
 
 			System.out.println("== TYPush.ExecuteClick");
 			TYPush.ExecuteClick(ba);
 			served("pclick", 1);
+
+			System.out.println("== a second push arrives");
+			Device.deliver(push("p-8", "13", "hello again"));
+			// The service keeps both views, so the second is awaited at count 2 and read at index 1.
+			served("pview", 2);
+			runDataReceivers(app);
+
+			System.out.println("== TYPush.ExecuteClick again");
+			TYPush.ExecuteClick(ba);
+			served("pclick", 2);
 
 			System.out.println("== TYRegister.REGISTER");
 			TYRegister register1 = new TYRegister();
@@ -124,6 +137,13 @@
 					System.out.println("service: " + request);
 				}
 			}
+			// Each operation awaited through served must have been answered exactly as often as it
+			// was awaited: a repeated report fails the run. Operations only awaited through raised
+			// are not counted here.
+			for (Map.Entry<String, Integer> entry : awaited.entrySet()) {
+				assertEquals("requests of " + entry.getKey(), (long) entry.getValue(), service.requests(entry.getKey()).size());
+			}
+			assertEquals("events the subs got", awaitedEvents, subs.events.size());
 		} finally {
 			service.stop();
 		}
@@ -133,7 +153,9 @@
 	// waits until the service has answered count requests of the operation, and prints the last
 	private void served(final String sn, final int count) throws InterruptedException {
 		// count must be at least 1, because the request is read at index count - 1; for example,
-		// served("view", 1) prints requests("view").get(0).
+		// served("view", 1) prints requests("view").get(0). The highest count per operation is
+		// also the number of requests the run expects the service to hold at the end.
+		awaited.merge(sn, count, Math::max);
 		Device.await(() -> service.requests(sn).size() >= count);
 		System.out.println("service answered: " + service.requests(sn).get(count - 1));
 	}
@@ -142,6 +164,28 @@
 	 * Waits only, because AppSubs already prints the event itself.
 	 */
 	private void raised(final int count) throws InterruptedException {
+		awaitedEvents = Math.max(awaitedEvents, count);
 		Device.await(() -> subs.events.size() >= count);
 	}
+
+	/**
+	 * Drains Robolectric's queue of started services. Only intents for toseeyardatareceiver are run
+	 * by hand, by calling onStartCommand; any others, such as starter, are dropped.
+	 */
+	private static void runDataReceivers(final Application app) {
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(toseeyardatareceiver.class.getName())) {
+				new toseeyardatareceiver().onStartCommand(started, 0, 1);
+			}
+		}
+	}
+
+	/**
+	 * A data push as the push host delivers it; only its push id, id and text vary.
+	 */
+	private static Intent push(final String pushId, final String id, final String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("push_id", pushId)
+				.putExtra("type", "data").putExtra("id", id).putExtra("id6", "66")
+				.putExtra("data0", text).putExtra("pid", "3").putExtra("status", "new").putExtra("link", "https://acme.example/app.apk");
+	}
 }
